Saving a picture with stickers can put them in the wrong place. The export assumes the picture fills its whole image view, but the view fits the picture inside itself and can leave empty bands beside or above it. When it does, stickers in the saved picture come out shifted and stretched out of shape. The saved result should show each sticker exactly where and how it appears on screen.

renderWithStickers copies currentBitmap and maps sticker coordinates, which are in this view's space, onto the copy. It scales by out.getWidth() / w and out.getHeight() / h, where w and h are the ImageView's own width and height, then translates by the ImageView's left and top. That is only correct when the bitmap covers the ImageView edge to edge. The ImageView uses FIT_CENTER with adjustViewBounds, full width and wrapped height. For a tall picture the height is probably capped by the parent while the width stays fixed, so the picture is centred with bands on both sides. The two scale factors then differ, and the band's offset is ignored.

Here is an example. Take a 1000x2000 picture in an ImageView that measures 1080x1600 at left 0. FIT_CENTER shows it as 800x1600 starting at x = 140. Under the current lines the scale is 0.926 horizontally and 1.25 vertically. A sticker touching the picture's left edge at view x = 140 lands at about x = 130 in the output instead of 0. A square sticker also comes out taller than it is wide. Under the new lines the drawn rectangle is 800x1600 at (140, 0), so both factors are 1.25 and view x = 140 maps to 0. When the picture fills the view exactly, the rectangle equals the view's bounds and the result is the same as today.

The ImageView already knows where it drew the picture. Its image matrix maps the drawable's intrinsic bounds to the drawn rectangle inside the padding. Offsetting that by the view's left and top plus padding gives the rectangle in this view's coordinates, which is where sticker matrices live. I use the drawable's intrinsic size rather than the bitmap's, because a BitmapDrawable may scale its intrinsic size by density. The output scale then comes from out's size divided by the mapped rectangle's size, so density cancels out. I considered working out the letterbox by hand from aspect ratios, but the image matrix already covers the scale type and padding, and it would stay right if the scale type ever changed.

Some edge cases still need the old path. Before layout, or with no drawable or an empty intrinsic size, there is no meaningful image matrix. In those cases I keep the current behaviour unchanged: view size, falling back to this view's size, and then the same translate. That needs the Drawable import. The comment about a picture drawn at half size doubling every sticker still holds and moves with the new branch. Callers still get a fresh ARGB_8888 copy, and currentBitmap stays untouched.

A test should place a square sticker on a pillarboxed picture's left edge and check that the output shows it square and at x = 0. A second case should confirm that a picture filling the view produces the same output as before.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -391,17 +392,41 @@
         // be set before this is called.
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        float w = sourceImageView.getWidth() > 0 ? sourceImageView.getWidth() : getWidth();
-        float h = sourceImageView.getHeight() > 0 ? sourceImageView.getHeight() : getHeight();
-        if (w > 0 && h > 0) {
-            // Sticker matrices are in view coordinates: the translate moves them relative to the
-            // picture's view and the scale maps them to picture pixels, so a picture 2000 px wide
-            // shown 1000 wide doubles every sticker.
-            canvas.scale(out.getWidth() / w, out.getHeight() / h);
-        }
-        canvas.translate(-sourceImageView.getLeft(), -sourceImageView.getTop());
+        RectF shown = shownImageRect();
+        if (shown != null) {
+            // Sticker matrices are in view coordinates: the translate moves them relative to where
+            // the picture is actually drawn (FIT_CENTER may leave bands around it) and the scale
+            // maps them to picture pixels, so a picture 2000 px wide shown 1000 wide doubles
+            // every sticker.
+            canvas.scale(out.getWidth() / shown.width(), out.getHeight() / shown.height());
+            canvas.translate(-shown.left, -shown.top);
+        } else {
+            // Before layout the picture is assumed to fill its view.
+            float w = sourceImageView.getWidth() > 0 ? sourceImageView.getWidth() : getWidth();
+            float h = sourceImageView.getHeight() > 0 ? sourceImageView.getHeight() : getHeight();
+            if (w > 0 && h > 0) {
+                canvas.scale(out.getWidth() / w, out.getHeight() / h);
+            }
+            canvas.translate(-sourceImageView.getLeft(), -sourceImageView.getTop());
+        }
         drawStickers(canvas);
         return out;
+    }
+
+    /** The rectangle the picture is drawn in, in this view's coordinates, or null before layout. */
+    private RectF shownImageRect() {
+        Drawable drawable = sourceImageView.getDrawable();
+        if (drawable == null || sourceImageView.getWidth() <= 0 || sourceImageView.getHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (rect.isEmpty()) {
+            return null;
+        }
+        sourceImageView.getImageMatrix().mapRect(rect);
+        rect.offset(sourceImageView.getLeft() + sourceImageView.getPaddingLeft(),
+                sourceImageView.getTop() + sourceImageView.getPaddingTop());
+        return rect.isEmpty() ? null : rect;
     }
 
     private void drawStickers(Canvas canvas) {
